A consolidated e-way bill can list bills travelling on several vehicles, but the response only offers separate flat values: a list of vehicle numbers with repeats, one map of source states, and a single transport type taken from the first bill that has one. Nobody can tell from these which bills, states or transport types belong to which vehicle, and bills without a vehicle vanish.

Make the response able to present its bills per vehicle, unassigned bills included, and to point out bills on a vehicle other than the consolidated bill's own. Existing results must stay exactly as they are.

The response already carries everything needed to say what each vehicle is hauling, but the helpers on it throw that relation away. getHsnCodes walks the bills and returns vehicle numbers only, getTransactionWarehouseMap walks them again and returns state codes with state names, and getFirstCreatedBy walks them a third time and stops at the first transport type it meets. Each result is fine alone. Together they cannot be joined again, because none of them remembers which bill a value came from.

Take four bills in this order. Bill A is on MH12AB1234 with transport type "1" and comes from state 27, bill B is on MH14CD5678 with type "1" from state 24, bill C has no transporter details, and bill D is on MH12AB1234 with type "2" from state 27. Today getHsnCodes gives MH12AB1234, MH14CD5678, MH12AB1234. getFirstCreatedBy gives "1". The state map has keys 27 and 24. Nothing says that bill C has no vehicle, that state 24 belongs only to the second vehicle, or that the first vehicle's bills disagree on transport type.

The need is therefore a grouping and not another flat list. I want a small object per vehicle that holds the bills themselves, and to derive the transport types and source states from those bills on demand. Holding the bills keeps the relation intact, so a screen that wants something else per vehicle can read it from them without another helper having to appear here.

One alternative is to change the existing helpers, for instance making getHsnCodes return each vehicle once. I rule that out. The detail activity passes the results of getHsnCodes and getTransactionWarehouseMap onward and runs Integer.parseInt on getFirstCreatedBy, so their types, order and repeats are things a caller leans on. They keep their signatures and their results, and the grouping sits beside them.

Another alternative is to return a plain map from vehicle number to a list of bills. That is lighter, but every caller would then repeat the rules for reading transport types and states, and an unassigned group would be a null key that is easy to overlook. A named VehicleLoad type with a nullable vehicle number states that case openly, and its getters can apply the same rules the response already uses.

Those rules should live in one place. The emptiness check on the vehicle number, the same check on the transport type, and the source warehouse check with AppUtils.isValidString are all written inside the loops today. If VehicleLoad had its own copies, the per-vehicle states could drift from the overall map. So I move each rule into a private static method and let both the existing helpers and the new type call it. For vehicle numbers and transport types, null then means either that the details are missing or that the value is empty, which is exactly the set of cases the loops skip now.

The state rule needs some care because it fills a map. getTransactionWarehouseMap has to keep returning a HashMap, while per-vehicle states read better in the order they appear, so the shared method fills whatever Map it is handed. A later bill with the same state code still replaces the name, since the put happens in list order just as before. A bill whose warehouse is null or whose state name is not valid is still passed over.

Grouping goes through a LinkedHashMap keyed by vehicle number, so loads come out in the order their vehicle first appears and the bills inside keep list order. LinkedHashMap accepts a null key, which lets unassigned bills fall into one load of their own without a separate branch. For the example, the new grouping gives three loads: MH12AB1234 with A and D, MH14CD5678 with B, and one with a null number holding C. The first load reports transport types "1" and "2" and the single state 27.

I compare vehicle numbers exactly as they are sent. Folding case or stripping spaces is tempting, but getHsnCodes hands out the raw strings, and a group whose number does not match any of those would be confusing. If the data turns out to contain variants of one number, that is a separate decision, and it ought to apply to every helper at once.

The second part of the need is comparing the listed bills with the consolidated bill's own vehicle. The detail activity takes the vehicle number from that bill's transporter details, so a reader sees one vehicle even when the listed bills name others. EwaybillDetails gets a getter that returns its vehicle number, or null when the details or the number are missing, and the response uses it to pick the loads on a different vehicle. If the consolidated bill in the example names MH12AB1234, the result is the single MH14CD5678 load.

Two edges there deserve an explicit answer. When the consolidated bill has no vehicle, there is nothing to compare against, so the result is empty and not every load. A load without a vehicle is not reported either: its bills are unassigned, which is different from being on another truck, and the full grouping already shows them. This call also needs ewaybillDetails to be set, which the flat helpers do not, so its comment says so.

The preconditions otherwise stay what they are. An empty bill list gives no loads, and a missing list fails just as the existing loops do. Source states are worked out only when they are asked for. That matters because reading a bill's source warehouse relies on its fromToDetail, so grouping by vehicle does not suddenly require one on every bill.

Serialization is worth a thought. VehicleLoad is Serializable so that it can probably travel between activities the way the response does, and it is never a field of the response, so the JSON mapping is untouched. New public methods do alter the default serialVersionUID of the classes that gain them. That is harmless for objects passed within one running version, but I should still check that no serialized response is kept on disk across app updates.

A test should pin the four-bill example: the unchanged vehicle list with its repeat, the unchanged first transport type, then the three loads in order with their bills, types and states. It should also check that the bill counts of all loads add up to the size of the list. For the comparison, I want one case with a matching vehicle, one with a consolidated bill that has no number, and one with unassigned bills only. TextUtils comes from Android, so such tests probably need an environment that provides it.

@@ -2,7 +2,9 @@
  * Holds a consolidated e-way bill response: a Data object pairing one EwaybillDetails with a list
  * of EwayBillResponseDto bills. Three helpers walk that list in order and collect a value from
  * each bill: vehicle numbers from the transporter details, a map from each source warehouse's
- * state code to its state name, and the first non-empty transport type. Each helper dereferences
+ * state code to its state name, and the first non-empty transport type. getVehicleLoads keeps the
+ * bills together instead, one VehicleLoad per vehicle, and getLoadsOnOtherVehicles picks the loads
+ * on a vehicle other than the consolidated bill's own. Each helper dereferences
  * getData() and its bill list, so both must be present before any of them is called.
  * EwaybillDetails is also read by EwayBillOperationsResponse and copied into a bill by
  * EwayBillResponseDto.applyDetails.
@@ -19,7 +21,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class EwayBillConsolidateResponseDto extends BaseResponseDto implements Serializable {
 
@@ -32,13 +37,15 @@
     /**
      * Collects the vehicle number of each bill in list order, skipping bills with no transporter
      * details or an empty number. Duplicates are kept, so two bills on one vehicle give that
-     * number twice, and an empty bill list gives an empty result.
+     * number twice, and an empty bill list gives an empty result. getVehicleLoads names each
+     * vehicle once, together with its bills.
      */
     public ArrayList<String> getHsnCodes() {
         ArrayList<String> hsnCodeList = new ArrayList<>();
         for (EwayBillResponseDto ewayBillResponseDto : getData().getEwaybills()) {
-            if (ewayBillResponseDto.getTransporterDetailsDto() != null && !TextUtils.isEmpty(ewayBillResponseDto.getTransporterDetailsDto().getVehicleNumber())) {
-                hsnCodeList.add(ewayBillResponseDto.getTransporterDetailsDto().getVehicleNumber());
+            String vehicleNumber = vehicleNumberOf(ewayBillResponseDto);
+            if (vehicleNumber != null) {
+                hsnCodeList.add(vehicleNumber);
             }
         }
         return hsnCodeList;
@@ -48,37 +55,90 @@
      * Keys are source-warehouse state codes and values are their state names. A bill is skipped
      * when it has no source warehouse or its state name fails AppUtils.isValidString. Each bill's
      * getFromWarehouse reads its fromToDetail, so every bill needs one. When two bills share a
-     * state code, the later bill's name replaces the earlier one.
+     * state code, the later bill's name replaces the earlier one. VehicleLoad.getSourceStates
+     * applies the same rules to the bills of one vehicle.
      */
     public HashMap<String, String> getTransactionWarehouseMap() {
         HashMap<String, String> map = new HashMap<>();
-        List<EwayBillResponseDto> ewaybillResponseDtoList = getData().getEwaybills();
-
-        for (int i = 0; i < ewaybillResponseDtoList.size(); i++) {
-            EwayBillResponseDto ewaybillResponseDto = ewaybillResponseDtoList.get(i);
-            if (ewaybillResponseDto.getFromWarehouse() != null &&
-                    AppUtils.isValidString(ewaybillResponseDto.getFromWarehouse().getStateName())) {
-                String warehouseName = ewaybillResponseDto.getFromWarehouse().getStateName();
-                map.put(ewaybillResponseDto.getFromWarehouse().getStateCode(), warehouseName);
-            }
-
-        }
+        putSourceStates(getData().getEwaybills(), map);
         return map;
     }
 
     /**
      * Returns the transport type of the first bill, in list order, whose transporter details carry
-     * a non-empty one. Returns null when no bill does or the list is empty.
+     * a non-empty one. Returns null when no bill does or the list is empty. Later bills may carry
+     * another type; VehicleLoad.getTransportTypes gives all types found on one vehicle.
      */
     @Nullable
     public String getFirstCreatedBy() {
         for (EwayBillResponseDto ewaybillResponseDto : getData().ewaybills) {
-            if (ewaybillResponseDto.getTransporterDetailsDto() != null
-                    && !TextUtils.isEmpty(ewaybillResponseDto.getTransporterDetailsDto().getTransportType())) {
-                return ewaybillResponseDto.getTransporterDetailsDto().getTransportType();
+            String transportType = transportTypeOf(ewaybillResponseDto);
+            if (transportType != null) {
+                return transportType;
             }
         }
         return null;
+    }
+
+    /**
+     * Groups the bills by the vehicle that carries them. Loads come in the order their vehicle
+     * first appears, and bills within a load keep their list order. Vehicle numbers are compared
+     * exactly as sent. Bills without a vehicle number are gathered in one load whose number is
+     * null, so every bill is in exactly one load.
+     */
+    public ArrayList<VehicleLoad> getVehicleLoads() {
+        LinkedHashMap<String, VehicleLoad> loads = new LinkedHashMap<>();
+        for (EwayBillResponseDto ewayBillResponseDto : getData().getEwaybills()) {
+            String vehicleNumber = vehicleNumberOf(ewayBillResponseDto);
+            VehicleLoad load = loads.get(vehicleNumber);
+            if (load == null) {
+                load = new VehicleLoad(vehicleNumber);
+                loads.put(vehicleNumber, load);
+            }
+            load.bills.add(ewayBillResponseDto);
+        }
+        return new ArrayList<>(loads.values());
+    }
+
+    /**
+     * Picks the loads that name a vehicle other than the consolidated bill's own. The load without
+     * a vehicle is never among them, and the result is empty when the consolidated bill names no
+     * vehicle to compare with. Needs ewaybillDetails to be set as well as the bill list.
+     */
+    public ArrayList<VehicleLoad> getLoadsOnOtherVehicles() {
+        ArrayList<VehicleLoad> otherLoads = new ArrayList<>();
+        String ownVehicleNumber = getData().getEwaybillDetails().getVehicleNumber();
+        for (VehicleLoad load : getVehicleLoads()) {
+            if (ownVehicleNumber != null && load.getVehicleNumber() != null
+                    && !ownVehicleNumber.equals(load.getVehicleNumber())) {
+                otherLoads.add(load);
+            }
+        }
+        return otherLoads;
+    }
+
+    @Nullable
+    private static String vehicleNumberOf(EwayBillResponseDto bill) {
+        if (bill.getTransporterDetailsDto() == null || TextUtils.isEmpty(bill.getTransporterDetailsDto().getVehicleNumber())) {
+            return null;
+        }
+        return bill.getTransporterDetailsDto().getVehicleNumber();
+    }
+
+    @Nullable
+    private static String transportTypeOf(EwayBillResponseDto bill) {
+        if (bill.getTransporterDetailsDto() == null || TextUtils.isEmpty(bill.getTransporterDetailsDto().getTransportType())) {
+            return null;
+        }
+        return bill.getTransporterDetailsDto().getTransportType();
+    }
+
+    private static void putSourceStates(List<EwayBillResponseDto> bills, Map<String, String> states) {
+        for (EwayBillResponseDto bill : bills) {
+            if (bill.getFromWarehouse() != null && AppUtils.isValidString(bill.getFromWarehouse().getStateName())) {
+                states.put(bill.getFromWarehouse().getStateCode(), bill.getFromWarehouse().getStateName());
+            }
+        }
     }
 
     public static class Data implements Serializable {
@@ -200,6 +260,15 @@
             return getTransporterDetails();
         }
 
+        /**
+         * Null when there are no transporter details or their vehicle number is empty.
+         */
+        @Nullable
+        public String getVehicleNumber() {
+            String vehicleNumber = transporterDetailsDto == null ? null : transporterDetailsDto.getVehicleNumber();
+            return TextUtils.isEmpty(vehicleNumber) ? null : vehicleNumber;
+        }
+
         public FromToDetail getFromToDetail() {
             return fromToDetail;
         }
@@ -224,4 +293,52 @@
             return validity;
         }
     }
+
+    /**
+     * The listed bills that travel on one vehicle. Built by getVehicleLoads, never read from JSON.
+     */
+    public static class VehicleLoad implements Serializable {
+        private final String vehicleNumber;
+        private final ArrayList<EwayBillResponseDto> bills = new ArrayList<>();
+
+        private VehicleLoad(@Nullable String vehicleNumber) {
+            this.vehicleNumber = vehicleNumber;
+        }
+
+        /**
+         * Null for the load that gathers the bills without a vehicle.
+         */
+        @Nullable
+        public String getVehicleNumber() {
+            return vehicleNumber;
+        }
+
+        public List<EwayBillResponseDto> getBills() {
+            return bills;
+        }
+
+        /**
+         * Each non-empty transport type once, in order of first appearance. More than one entry
+         * means the bills on this vehicle disagree.
+         */
+        public ArrayList<String> getTransportTypes() {
+            LinkedHashSet<String> transportTypes = new LinkedHashSet<>();
+            for (EwayBillResponseDto bill : bills) {
+                String transportType = transportTypeOf(bill);
+                if (transportType != null) {
+                    transportTypes.add(transportType);
+                }
+            }
+            return new ArrayList<>(transportTypes);
+        }
+
+        /**
+         * State codes to state names of the source warehouses, in order of first appearance.
+         */
+        public LinkedHashMap<String, String> getSourceStates() {
+            LinkedHashMap<String, String> states = new LinkedHashMap<>();
+            putSourceStates(bills, states);
+            return states;
+        }
+    }
 }
